Spectrum and result files such as Mascot .dat, MGF, FASTA or X!Tandem XML are large and are often kept gzip-compressed. Today every reader that opens data through the shared stream helper hands the compressed bytes straight to its parser, which fails or reads garbage. Format detection also breaks, because the extension of "run.dat.gz" is "gz". Names ending in ".gz", whether files or class-path resources, should be decompressed transparently on opening. There should also be a way to get the extension of the data underneath the compression suffix, so that format detection still works.

The stream helper, getInputStream, has two branches. When fromJar is false it returns a plain FileInputStream on the name. Otherwise it asks the class loader for the resource, after turning backslashes into slashes, and throws an IOException with the text "Missing resource: " plus the name when the loader returns null. Nothing looks at the content or the name beyond that. The text file reader, the DOM reader, the Unimod parser, the PTM map and the X!Tandem reader all open their data through this one method. A gzip file therefore reaches them as raw compressed bytes, and each of them would have to learn about compression separately.

Putting decompression in this one shared method is the natural place. Every reader gains it at once, and the file-versus-resource split already lives here. I key it on the name rather than on sniffing the magic bytes. Sniffing would need a mark-capable or pushback stream in front of every input. It would also change what callers receive for ordinary files, which should stay exactly as today. Data files in this field conventionally carry the ".gz" suffix, and the name is the only thing the callers pass in anyway.

I restructure the method so that both branches leave their raw stream in the local variable instead of returning early. The missing-resource check and its message stay as they are. After that, a name that is not gzipped returns the raw stream unchanged. A gzipped name is wrapped in a GZIPInputStream from java.util.zip, which needs a new import. The GZIPInputStream constructor reads the gzip header at once and throws a ZipException, which is an IOException, when the header is wrong. In that case I close the underlying stream before rethrowing, so that a mislabelled file does not leak a descriptor. This is a difference a caller can notice: a file named "x.gz" that is not really gzip used to open and now fails with an IOException at opening time. I think that is the right outcome, and the task asks for it.

The name test becomes a small public helper, isGzipped. It reuses getExtension and compares the result with "gz" ignoring case. Because getExtension already ignores a dot that sits before the last separator, a name such as "data.gz/readme" (on a system whose separator is '/') is not mistaken for a compressed file. For "peaks.mgf.gz" the extension is "gz" and the test is true. For "peaks.mgf" it is "mgf" and the test is false.

Format detection is the second half. The example applications and the Mascot scanner pass getExtension(filename) to ExpFile.getFileFormat, so "run.dat.gz" would give "gz" and an unknown format. I leave getExtension itself alone, because replaceExtension and its callers rely on it returning the last suffix. For example, replaceExtension("run.dat.gz","out") must keep giving "run.dat.out". Instead I add getDataExtension. When the name is gzipped it cuts the last three characters, which is exactly ".gz" in either case because getExtension found "gz" right after the last dot, and then it returns getExtension of what remains. "run.dat.gz" gives "dat", "run.gz" gives "", and "run.dat" still gives "dat". Callers that want compressed input can switch to this helper. Existing callers keep getting what they get today.

Example: getInputStream("spectra.mgf.gz", false) today returns a FileInputStream whose first bytes are the gzip magic 0x1f 0x8b, and the MGF parser would choke on them. With the change it returns a GZIPInputStream yielding the plain MGF text. getInputStream("spectra.mgf", false) returns a FileInputStream in both cases. A missing resource "db/x.fasta.gz" with fromJar true still throws "Missing resource: db/x.fasta.gz" before any decompression is attempted.

Some edge cases remain. MScanTextFileReader opens the stream twice, which is fine, since each call builds a fresh decompressor. A FileNotFoundException for a missing file is still thrown from the FileInputStream constructor as before. The class comment and the method comment both need to mention the decompression so that they stay true.

A test should check several things. It should compress a small text to a temporary ".gz" file and read it back through getInputStream with fromJar false. It should check that an uncompressed file still comes back byte-for-byte. It should check that a non-gzip file named ".gz" raises an IOException. It should assert that getDataExtension gives "dat" for "a.dat.gz", "dat" for "a.dat.GZ", "" for "a.gz", and that isGzipped is false for "a.dat".

@@ -4,9 +4,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 /**
- *  The MScanSystemTools class gathers file name and resource helpers.
+ *  The MScanSystemTools class gathers file name and resource helpers. Files and resources
+ *  whose names end in ".gz" are read through gzip decompression.
  */
 
 public class MScanSystemTools
@@ -44,6 +46,31 @@
     
     
     /**
+     * Tells whether a file name denotes gzip-compressed data, that is whether its extension is "gz".
+     * @param filename the file name
+     * @return true when the name ends in ".gz", in any case
+     */
+    public static boolean isGzipped(String filename)
+    {
+        return getExtension(filename).equalsIgnoreCase("gz");
+    }
+    
+    
+    /**
+     * Returns the extension of the data in a file, looking past a ".gz" suffix: "a.dat.gz"
+     * and "a.dat" both give "dat".
+     * @param filename the file name
+     * @return the extension, or an empty string when the name has none
+     */
+    public static String getDataExtension(String filename)
+    {
+        if (isGzipped(filename))
+            filename=filename.substring(0,filename.length()-3);
+        return getExtension(filename);
+    }
+    
+    
+    /**
      * Returns the folder that holds the code of a class (target/classes when run from Maven,
      * the jar's folder when run from a jar).
      * @param appClass the class
@@ -68,21 +95,36 @@
     
     
     /**
-     * Opens a stream on a class-path resource (fromJar true) or on a file.
+     * Opens a stream on a class-path resource (fromJar true) or on a file. When the name
+     * ends in ".gz" the stream returned gives the decompressed data.
      * @param name the resource or file name
      * @param fromJar whether the name is a class-path resource
      * @return the stream
-     * @throws IOException when the resource or the file is absent
+     * @throws IOException when the resource or the file is absent, or when a ".gz" name
+     * does not hold gzip data
      */
     public static InputStream getInputStream(String name, boolean fromJar) throws IOException
     {
         InputStream stream;
         
         if (!fromJar)
-            return new FileInputStream(name);
-        stream=MScanSystemTools.class.getClassLoader().getResourceAsStream(name.replace('\\','/'));
-        if (stream==null)
-            throw new IOException("Missing resource: "+name);
-        return stream;
+            stream=new FileInputStream(name);
+        else
+        {
+            stream=MScanSystemTools.class.getClassLoader().getResourceAsStream(name.replace('\\','/'));
+            if (stream==null)
+                throw new IOException("Missing resource: "+name);
+        }
+        if (!isGzipped(name))
+            return stream;
+        try
+        {
+            return new GZIPInputStream(stream);
+        }
+        catch (IOException e)
+        {
+            stream.close();
+            throw e;
+        }
     }
 }
